A book click whose result arrives late can still open a screen after the user has left the library and come back. Once the view has been detached, results of clicks made before that should no longer navigate, even if a view is attached again. Clicks made while attached should keep working.

When the view goes away, viewDetached only empties viewOption. That covers a click result that arrives while nothing is attached, because view calls go through ifSome. It does not cover one that arrives a little later, once viewResumed has filled the option again. The observer passed to libraryBookClick goes straight into its switch and knows nothing about when the click was made, so an old result is treated like a fresh one and the user is moved to a screen they did not just ask for.

What I need is a way to tell whether a detach has happened since the click. Comparing the view held at click time with the current one looks tempting, but LibraryFragment passes itself to both viewCreated and viewResumed, so the same object can come back after a detach and the comparison would see no difference. Comparing the Option wrappers fails the other way: viewResumed wraps the view again even without a detach, so a valid click could be lost. A small count of detaches, remembered by each click, avoids both problems. I also prefer it to cancelling the interactor, since the click may do other work that should probably finish.

Take a click made when the count is 0, followed by a detach, a resume and then NOT_DOWNLOADED. Today the switch runs and onBookClickNotDownloaded is called with a view attached, so the long description opens. With the count, the click remembers 0, the detach makes it 1, and onNext returns before the switch. If NOT_DOWNLOADED arrives with no detach in between, 0 equals 0 and the long description opens as it does today.

A result that lands while still detached is now dropped before the switch too, rather than at the empty option. The count is a plain int, which assumes results are delivered on the main thread; that is probably so, given that they drive navigation, but it is worth checking. Tests should pin down the late result after a reattach, a second viewResumed without a detach, and a new click after reattaching, which must still navigate.

@@ -29,6 +29,11 @@
      * against a missing view.
      */
     private Option<LibraryBookView> viewOption = Option.none();
+    /**
+     * Goes up on every detach. A click remembers the value it started with, so its result can tell
+     * whether the view has been detached since.
+     */
+    private int detachCount = 0;
     private final DownloadControl downloadControl;
     private final SetBookFinishedState setBookFinishedState;
     private final LibraryBookClick libraryBookClick;
@@ -54,6 +59,7 @@
     }
 
     public void viewDetached() {
+        detachCount++;
         viewOption = Option.none();
     }
 
@@ -74,11 +80,17 @@
 
         // LibraryBookClick reports a click result code for the active book. Only NOT_DOWNLOADED
         // opens the long description and only DOWNLOADED opens now playing. Any other value is
-        // ignored.
+        // ignored. A result that arrives after a detach belongs to a visit the user has ended, so
+        // it is dropped even if a view is attached again by then.
+        final int detachCountAtClick = detachCount;
         libraryBookClick.execute(new DefaultDisposable<Integer>() {
 
             @Override
             public void onNext(Integer clickResult) {
+                if (detachCountAtClick != detachCount) {
+                    return;
+                }
+
                 switch (clickResult) {
                     case LibraryBookClick.NOT_DOWNLOADED:
                         onBookClickNotDownloaded(bookModel);
